The factory that builds AuthPreferencesImpl repeats the same resolve-and-check sequence three times, once each for Context, LocalStorage and KeyProvider. The sequence reads the scope, rejects a closed scope, looks up the type and rejects a missing result. Each copy carries its own numbered locals and its own StringBuilder. This makes the factory hard to read, and a change to the checks or their messages has to be made identically in three places. The factory should express each dependency lookup once. Behaviour must not change: the order of lookups, the exception types and the exact messages stay the same.

Today `invoke` casts its two arguments and then runs the same block three times in a row. Each block reads `scope2.scope` into a fresh local (`koinScope`, `koinScope2`, `koinScope3`) and throws an IllegalStateException with the text "Scope is closed or not yet registered with any Koin context" if that local is null. It then calls `write` on it with `MenuProductForm$Creator.classOf(...)`, null, `scope2` and null. It casts the result with a null-guarded ternary, and if the result is null it builds "<owner> is not registered - Koin is null" through a StringBuilder and throws. Apart from local and builder names, the only thing that differs between the three copies is the class literal and the target type of the cast.

The duplication is the cause of the awkwardness. Nothing is wrong with the behaviour, but beyond the type the three copies differ only in noise: local names and builder names. A reader has to diff them by eye to confirm they really are identical. Anyone adjusting the message or the lookup call must remember all three.

I will pull the sequence into one private static helper on the factory. It takes the `ScopeOwner` and a `Class<?>`, and returns the resolved `Object` or throws. Inside, it does exactly what each copy does now, in the same order. It reads `owner.scope`, throws the closed-scope message if that is null, and calls `write` with `MenuProductForm$Creator.classOf(type)`, null, the owner and null. It throws the "is not registered" message if the result is null. The body of `invoke` then shrinks to three one-line lookups, each casting the helper's result to Context, LocalStorage or KeyProvider.

I considered resolving the scope once at the top and reusing it for all three lookups, which would also shorten the code. I am rejecting that. The existing comment says the field is re-read before every lookup so that each step checks it afresh, and resolving LocalStorage and KeyProvider probably runs other factories that could affect the scope. Calling the helper once per dependency keeps one read per lookup, as now.

I also considered making the helper generic and using `type.cast`. An unchecked cast at each call site is closer to what the code does now. The ternary `resolved != null ? (Context) resolved : null` only casts non-null values, and in the helper the null case is rejected before anything is returned. So a cast at the call site sees exactly the same non-null values and throws the same ClassCastException on a mismatch. Passing a `Class<?>` into `classOf` compiles whether that method takes a raw or a bounded `Class`, since the file already hands it plain class literals.

Two examples show the behaviour is the same. Take a `ScopeOwner` whose `scope` is null. Today the first check throws "Scope is closed or not yet registered with any Koin context" before any lookup, and with the helper the Context call throws the same message at the same point. Now take an owner whose scope resolves Context and LocalStorage but returns null for KeyProvider. Today the first two lookups succeed and the third throws "<owner> is not registered - Koin is null". With the helper the third call throws that same text, because it appends the same owner object, and the first two lookups run beforehand just as they do now. In both cases AuthPreferencesImpl is never constructed.

The comment about re-reading the scope field moves into the helper and is reworded, since the read now happens on each call. The comments about LocalStorage and KeyProvider stay beside their lookups, and the comment on argument order and the constructor call are untouched. `INSTANCE`, the no-argument constructor and the `invoke` signature stay as they are, so DetailRegistrar, which takes `ContextCardFactory.INSTANCE`, gets the same object with the same behaviour.

A test should cover three cases. A closed scope must yield the closed-scope message with no lookups made. A scope missing each dependency in turn must yield the "is not registered" message from the matching step, with no later lookup attempted. A fully populated scope must produce an AuthPreferencesImpl built from the three resolved instances in context, storage, key provider order. Checking the order of `write` calls would confirm that Context, LocalStorage and KeyProvider are still requested in that sequence.

@@ -21,49 +21,32 @@
         getToolbarTitle params2 = (getToolbarTitle) params;
         Intrinsics.checkNotNullParameter(scope2, "");
         Intrinsics.checkNotNullParameter(params2, "");
-        // The scope field is read again before every lookup rather than once, so each of the three
-        // steps checks it afresh.
-        StoreSelectionState koinScope = scope2.scope;
+        // Each lookup goes through requireFromScope, which reads the scope field on every call, so
+        // each of the three steps checks it afresh.
+        Context context = (Context) requireFromScope(scope2, Context.class);
+        // LocalStorage is itself a Single definition, built by LocalStorageFactory from the
+        // scope's Context.
+        LocalStorage settings = (LocalStorage) requireFromScope(scope2, LocalStorage.class);
+        // Resolving KeyProvider in turn needs LocalStorage, through KeyProviderFactory.
+        KeyProvider keyHolder = (KeyProvider) requireFromScope(scope2, KeyProvider.class);
+        // Argument order matters: context, then storage, then key provider.
+        return new AuthPreferencesImpl(context, settings, keyHolder);
+    }
+
+    private static Object requireFromScope(ScopeOwner owner, Class<?> type) {
+        // The scope field is read on every call rather than once, so each lookup checks it afresh.
+        StoreSelectionState koinScope = owner.scope;
         if (koinScope == null) {
             throw new IllegalStateException("Scope is closed or not yet registered with any Koin context".toString());
         }
-        Object resolved = koinScope.write(MenuProductForm$Creator.classOf(Context.class), null, scope2, null);
-        Context context = resolved != null ? (Context) resolved : null;
-        if (context == null) {
+        Object resolved = koinScope.write(MenuProductForm$Creator.classOf(type), null, owner, null);
+        if (resolved == null) {
             StringBuilder sb = new StringBuilder();
-            sb.append(scope2);
+            sb.append(owner);
             sb.append(" is not registered - Koin is null");
             throw new IllegalStateException(sb.toString().toString());
         }
-        StoreSelectionState koinScope2 = scope2.scope;
-        if (koinScope2 == null) {
-            throw new IllegalStateException("Scope is closed or not yet registered with any Koin context".toString());
-        }
-        // LocalStorage is itself a Single definition, built by LocalStorageFactory from the
-        // scope's Context.
-        Object resolved2 = koinScope2.write(MenuProductForm$Creator.classOf(LocalStorage.class), null, scope2, null);
-        LocalStorage settings = resolved2 != null ? (LocalStorage) resolved2 : null;
-        if (settings == null) {
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append(scope2);
-            sb2.append(" is not registered - Koin is null");
-            throw new IllegalStateException(sb2.toString().toString());
-        }
-        StoreSelectionState koinScope3 = scope2.scope;
-        if (koinScope3 == null) {
-            throw new IllegalStateException("Scope is closed or not yet registered with any Koin context".toString());
-        }
-        // Resolving KeyProvider in turn needs LocalStorage, through KeyProviderFactory.
-        Object resolved3 = koinScope3.write(MenuProductForm$Creator.classOf(KeyProvider.class), null, scope2, null);
-        KeyProvider keyHolder = resolved3 != null ? (KeyProvider) resolved3 : null;
-        if (keyHolder == null) {
-            StringBuilder sb3 = new StringBuilder();
-            sb3.append(scope2);
-            sb3.append(" is not registered - Koin is null");
-            throw new IllegalStateException(sb3.toString().toString());
-        }
-        // Argument order matters: context, then storage, then key provider.
-        return new AuthPreferencesImpl(context, settings, keyHolder);
+        return resolved;
     }
 
     ContextCardFactory() {
